The privacy-agreement tests for the first screen leave several paths unchecked. Nothing verifies that a logged-in user who has never agreed still sees the dialog and goes to the tabs only after agreeing. Nothing verifies that declining stores no agreement and starts no screen, or that the next launch asks again. The skip path for a user who already agreed also never checks that no dialog appeared. These cases carry the screen's privacy promise, so each should be covered.

Today the test class has three cases. The agree case launches `FirstActivity` with nothing stored. It confirms the dialog is a showing `TipPrivateDialog`, clicks `tv_confirm`, and expects `LoginA` to start, the activity to finish and `isPushInited` to be set. It then proves the agreement is remembered by relaunching and finding no dialog. The logged-in case calls `loggedIn("13800000001")`, writes the agreement straight into the "first" prefs under "privacyAgreed", and expects `MainActivity`. The decline case clicks `tv_cancel` under a temporary security manager that turns `System.exit` into a `SecurityException`, and checks the message is "exit 0".

The gap is in how the two decisions combine: agreement and login. The only logged-in test has the agreement stored in advance, so it never touches the dialog. If the screen checked login before the privacy question, a logged-in user would skip the dialog entirely, and no test would notice. The same test also never checks that no dialog was shown on that path. The first test proves this for the not-logged-in relaunch, but nothing proves it for the logged-in one.

The decline case checks the exit status and that the dialog is gone. It does not check that declining leaves no agreement behind or starts no activity before exiting. It also does not check that a later launch asks again. A handler that stored the flag before exiting would pass the current decline test. Every later launch would then skip the dialog without the user ever agreeing.

I add a case for a logged-in user with nothing stored, using the same number the existing test uses. On setup it expects a showing `TipPrivateDialog` and nothing started yet. After clicking `tv_confirm` it expects `MainActivity` and a finishing activity. The no-start assertion before the click also matters for the later assertion: `getNextStartedActivity` consumes a queue, so an early start would otherwise hide behind the later check. Asserting `isFinishing` after the click matches what the agree case already requires of the same button. Sending a logged-in user to `MainActivity` after agreeing rests on the screen probably running the same login check once the dialog is answered. That is what the existing pair of tests implies, and this case pins it down.

In the existing logged-in case I add `assertNull(ShadowDialog.getLatestDialog())` before the `MainActivity` check. Robolectric resets the recorded dialogs between tests, so null here means this launch showed none. I do not add an `isFinishing` check on that skip path. Nothing in the current tests says whether that path finishes the activity, and I do not want to invent a requirement.

For the decline case I keep the activity by calling `get()` on the builder. After the existing checks, I assert that `shadowOf(first).getNextStartedActivity()` is null and that the stored flag reads false. Then I reset the recorded dialogs, launch a second `FirstActivity`, and expect a showing `TipPrivateDialog` and no started activity. The relaunch runs after the `finally` block has restored the earlier security manager, which is right because this launch does not exit. The existing "exit 0" check and the dialog check stay as they are.

To read the flag I add a small private helper next to `getSharedPreferencesAgreed`. It reads "privacyAgreed" from the "first" prefs with a default of false. I keep the writer's name unchanged so the logged-in test reads as before. The first test also gains `assertTrue` on that helper right after the `isPushInited` check. That ties the relaunch behaviour to the same prefs entry the other tests write, so reading and writing share one source. The test also needs a static import of `assertFalse`.

Two examples. With nothing stored and `loggedIn("13800000001")`, the current tests never launch the screen this way. The new case expects setup to show the dialog and start nothing, and the confirm click to start `MainActivity`. After a decline with nothing stored, `getBoolean("privacyAgreed", false)` returns false, and the relaunch shows a `TipPrivateDialog` again. If the cancel handler wrote true, the second launch would find no dialog, and the new assertions would fail on the flag before reaching it.

I considered moving the security-manager trap into a helper so a logged-in decline case could reuse it. That case would only repeat what the plain decline case shows, because declining probably ends in the same exit whatever the login state. The inline trap and its comments already explain themselves, so I leave it in place.

@@ -1,6 +1,7 @@
 package com.dorsavio.agriculture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
         assertTrue(first.isFinishing());
         // Agreeing also sets the application's isPushInited flag.
         assertTrue(AApplication.getInstance().isPushInited);
+        // The agreement lands in the same prefs entry the other tests write directly.
+        assertTrue(privacyAgreed());
 
         // Clearing the recorded dialogs lets the null check below prove that the second launch
         // showed none, because the agreement was remembered.
@@ -48,12 +51,28 @@
         // login check without any dialog.
         getSharedPreferencesAgreed();
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // With the agreement already stored, no dialog is shown on the way to the tabs.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void aLoggedInUserWhoHasNotAgreedSeesTheDialogFirst() {
+        loggedIn("13800000001");
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // Being logged in does not skip the privacy dialog, and nothing starts until it is answered.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TipPrivateDialog && dialog.isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        click(dialog.findViewById(R.id.tv_confirm));
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
     public void decliningLeavesTheApp() {
-        Robolectric.buildActivity(FirstActivity.class).setup();
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         SecurityManager before = System.getSecurityManager();
         // Leaving the app calls System.exit, and this manager turns that call into an exception
@@ -79,9 +98,21 @@
             System.setSecurityManager(before);
         }
         assertTrue(!dialog.isShowing());
+        // Declining starts nothing and stores no agreement, so the next launch asks again.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(privacyAgreed());
+        ShadowDialog.reset();
+        FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof TipPrivateDialog && asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     private static void getSharedPreferencesAgreed() {
         AApplication.getInstance().getSharedPreferences("first", 0).edit().putBoolean("privacyAgreed", true).commit();
     }
+
+    private static boolean privacyAgreed() {
+        return AApplication.getInstance().getSharedPreferences("first", 0).getBoolean("privacyAgreed", false);
+    }
 }
